A BusinessDay container cannot be saved once its day has been set the normal way. The dayOfWeek key is registered with the DayOfWeek type, and reading a row puts a DayOfWeek value into the container. Both write paths, content values and statement binding, assume the key holds a String, so writing such a container fails with a class-cast error. The write paths also accept any text, including text that the read path cannot parse later. Saving should store the day's constant name, whether the container holds the enum or its name. Text that is not a day name should be rejected when saving, not when the row is read later.

The adapter keeps the day in two forms that do not agree. The constructor registers the "dayOfWeek" key with DayOfWeek.class. When fillFromCursor finds a non-NULL dayOfWeek column, it calls DayOfWeek.valueOf on the text and stores the resulting enum under that key. So the normal state of a container after a read, or after code that follows the registered type, is a DayOfWeek value under "dayOfWeek".

The two write paths do not read it that way. fillContentValues and fillStatement both do `str = (String) model.g("dayOfWeek")` and then write or bind str. Whatever g returns for a container holding the enum, the cast to String cannot succeed for a DayOfWeek. A container that was just read from the table and then saved again fails with a ClassCastException before the day reaches the ContentValues or the statement. This is the core bug: the read side and the write side of one column use different Java types.

The second weakness follows from the first. Because the write paths only take strings, the only way to save a day today is to put a String in the container, and nothing checks that string. The comment above the content-values branch says the text "must be a constant name such as \"MONDAY\"", but nothing enforces that. If someone puts "monday" or a localized day name, it is written to the table unchanged. The next fillFromCursor over that row then throws IllegalArgumentException from DayOfWeek.valueOf. The comment there notes that this aborts the read and leaves the establishment field unread. A bad value is accepted at write time and reported far away, at read time.

So I want one conversion that both write paths share. It takes whatever the container holds under "dayOfWeek" and returns the text the column should get. A DayOfWeek gives its name(). A String must be a constant name; I check it with DayOfWeek.valueOf and return the parsed constant's name. Null stays null, so the existing NULL branches still run. Any other type is rejected with an IllegalArgumentException that names the type it got. I make this a private static method because it depends only on the value, not on the adapter's state.

I considered two other fixes. The first is to change only the cast and turn the enum into a string with toString(). That would fix the round trip for enum values, but toString() on an enum can be overridden, and name() is the exact inverse of the valueOf that fillFromCursor uses. The column has to hold what valueOf accepts, so name() is the right choice. The second is to make fillFromCursor tolerant, treating unparseable text as absent. That hides bad data instead of preventing it, and it changes read behaviour for rows that exist now, which the task does not ask for. Checking at write time keeps the read path as it is and stops new bad rows from being written.

Keeping String input matters for compatibility. Any code that fills the container with the day's name, which is the only form that can be saved today, must still work. Passing "FRIDAY" goes through valueOf and comes back as "FRIDAY", so those callers see the same column value as before. The only String inputs that now behave differently are ones that would already break the next read.

Here are some concrete cases. A container read from a row whose dayOfWeek column is "MONDAY" holds DayOfWeek.MONDAY. Under the present lines, toContentValues writes the id and then fails at the String cast in fillContentValues. Under the new lines, it writes "MONDAY" to the dayOfWeekProperty column. Binding that container through fillStatement puts "MONDAY" at start+2, where today it fails at the same cast. A container holding the string "monday" is written as "monday" today and later breaks fillFromCursor. Under the new lines, it throws IllegalArgumentException from valueOf during the write, and nothing is stored.

Null keeps its meaning. If g returns null for "dayOfWeek", the conversion returns null. fillContentValues then calls putNull on the dayOfWeek column, and fillStatement calls the single-argument a at start+2, exactly as now. The name and establishment handling around it do not change. In fillStatement, the day gets its own local variable instead of reusing str, and the name branch above keeps its code as it is.

One point about failure mid-write: fillStatement binds name at start+1 before it reaches the day. If the day is rejected, the statement is left with only the name bound. This is the same partial state the ClassCastException leaves today, and the exception propagates, so the caller should not run the statement. In fillContentValues the id and name are already in values at that point. Those values stay in the caller's ContentValues when the exception propagates out of toContentValues, so the caller should not use it.

I also need to fix comments that would become false or incomplete. The comment above the content-values day branch says the text "must be" a constant name; it should now say the container may hold either the enum or its name, and that anything else is rejected. The fillStatement Javadoc should say the day is bound by its constant name. The comment in fillFromCursor about the IllegalArgumentException stays accurate, but I can add that the adapter's own write paths no longer produce such text, so only rows written by other means can trigger it. I also note next to the constructor's dayOfWeek registration that the key holds the enum itself and that the fill methods write its name.

The helper is referenced from two places, so the explanation of accepted inputs belongs in its Javadoc rather than being repeated in each fill method. The rule that it must stay the inverse of the valueOf call in fillFromCursor is stated there as well, since that is the property that makes the round trip work.

No names that other code might use change. The public fill methods, the overridden one-letter methods and the constructor keep their signatures. AppDatabase still builds the adapter with `new BusinessDayContainerAdapter(holder, this)`, and that call is unaffected. The stored format does not change either: the column already held a constant name whenever a save was given one, and it still does.

A test should cover the round trip and the rejection. First, put DayOfWeek.TUESDAY into a container, run toContentValues, and check that the dayOfWeek column is "TUESDAY". Feeding that text to fillFromCursor should give back DayOfWeek.TUESDAY. Second, the same value through fillStatement should bind "TUESDAY" at start+2. Third, a String "SUNDAY" should still be written as "SUNDAY", and a missing day should still produce a NULL. Fourth, a String such as "sunday" and an object of an unrelated type should both raise IllegalArgumentException from toContentValues and from fillStatement.

@@ -35,6 +35,7 @@
         // fill methods use.
         a.put("id", Long.TYPE);
         a.put("name", String.class);
+        // dayOfWeek holds the enum itself; the fill methods write its constant name to the column.
         a.put("dayOfWeek", DayOfWeek.class);
         a.put("establishmentContainer", com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer.class);
     }
@@ -74,11 +75,12 @@
         } else {
             values.putNull(BusinessDayTable.nameProperty.g());
         }
-        // The day is written as text that fillFromCursor parses with DayOfWeek.valueOf, so it must
-        // be a constant name such as "MONDAY".
-        str = (String) model.g("dayOfWeek");
-        if (str != null) {
-            values.put(BusinessDayTable.dayOfWeekProperty.g(), str);
+        // The day is written as its constant name, such as "MONDAY", which fillFromCursor parses
+        // with DayOfWeek.valueOf. The container may hold the enum or that name; anything else is
+        // rejected by dayOfWeekColumnValue before it is written.
+        String dayOfWeek = dayOfWeekColumnValue(model.g("dayOfWeek"));
+        if (dayOfWeek != null) {
+            values.put(BusinessDayTable.dayOfWeekProperty.g(), dayOfWeek);
         } else {
             values.putNull(BusinessDayTable.dayOfWeekProperty.g());
         }
@@ -117,7 +119,8 @@
         index = cursor.getColumnIndex("dayOfWeek");
         if ((index != -1) && (!cursor.isNull(index))) {
             // Any text that is not a constant name throws IllegalArgumentException here, which
-            // aborts the read and leaves the establishment field unread.
+            // aborts the read and leaves the establishment field unread. fillContentValues and
+            // fillStatement never write such text, so only rows stored by other means hit this.
             DayOfWeek enumValue = DayOfWeek.valueOf(cursor.getString(index));
             model.a("dayOfWeek", enumValue);
         } else {
@@ -148,8 +151,8 @@
 
     /**
      * Binds name, dayOfWeek and establishment id at start+1 to start+3, with no id, so the
-     * statement's columns must follow this order. A null value calls the single-argument a at the
-     * same position.
+     * statement's columns must follow this order. The day is bound by its constant name, as in
+     * fillContentValues. A null value calls the single-argument a at the same position.
      */
     public final void fillStatement(DatabaseStatement statement, ModelContainer<BusinessDay, ?> model, int start) {
         String str = (String) model.g("name");
@@ -158,9 +161,9 @@
         } else {
             statement.a(1 + start);
         }
-        str = (String) model.g("dayOfWeek");
-        if (str != null) {
-            statement.a(2 + start, str);
+        String dayOfWeek = dayOfWeekColumnValue(model.g("dayOfWeek"));
+        if (dayOfWeek != null) {
+            statement.a(2 + start, dayOfWeek);
         } else {
             statement.a(2 + start);
         }
@@ -172,6 +175,29 @@
         }
     }
 
+    /**
+     * Turns the value held under "dayOfWeek" into the text stored in the column. The container
+     * normally holds a DayOfWeek, as the registered key type and fillFromCursor put there, but a
+     * String holding a constant name is accepted too. The result is always a constant name, the
+     * exact inverse of the DayOfWeek.valueOf call in fillFromCursor, so a written row reads back.
+     * Text that is not a constant name, or a value of any other type, throws
+     * IllegalArgumentException here instead of reaching the table. Returns null when no day is
+     * held, so the caller writes NULL.
+     */
+    private static String dayOfWeekColumnValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DayOfWeek) {
+            return ((DayOfWeek) value).name();
+        }
+        if (value instanceof String) {
+            // Throws IllegalArgumentException for text such as "monday".
+            return DayOfWeek.valueOf((String) value).name();
+        }
+        throw new IllegalArgumentException("dayOfWeek must be a DayOfWeek or its name, not " + value.getClass().getName());
+    }
+
     // Binds a model to a statement.
     @Override
     public void a(DatabaseStatement statement, Model model, int start) {
